The orphan list row changes its setting as a side effect of focus. Whenever an arrow gains focus, for whatever reason, the value steps, so a focus request that merely lands on the row can alter a user's theme option.

Only a deliberate action should step the value: the left or right key while the row has focus, a click on an arrow, or a screen reader's backward or forward action on the value. The arrows should no longer take focus. Held keys, right-to-left layouts, the navigation sound and the spoken announcement should keep working, and existing callers should need no changes.

The row has no explicit notion of a step today. arrowViewOnFocusChangeListener is attached to both arrows, and when one of them reports hasFocus it calls holder.previous() or holder.next() and passes the text to updateValueText. That function then calls requestFocus on the value view, so focus bounces back and the next key press can repeat the trick. The left and right keys are never mentioned; they work only because the framework turns them into focus moves.

The weakness is that the listener cannot tell why focus arrived. A key press from the value view, a requestFocus on the container that picks the first focusable child, and focus coming back from a neighbouring view all look the same to it. Each one sets the model to a new value, although only the first is a request to change the setting.

Take an item with the values Small, Medium and Large, currently at Medium, and suppose something requests focus on the row as a whole. If the search lands on arrowStart, the present listener calls holder.previous(), the model becomes Small, the text changes and Small is announced. With the arrows not focusable, the same request can only reach the value view, and the model stays at Medium.

One option is to keep the focus listener and add a flag that says whether a key caused the move. That would mean setting the flag in dispatchKeyEvent and clearing it after a focus search that runs later, outside this class. It would be fragile, and it would keep focus as the trigger. I prefer to make the step itself a function, stepValue, and let each kind of input call it directly.

The keys belong in dispatchKeyEvent, which already sees every key event sent to this row. I let super.dispatchKeyEvent run first and try stepOnArrowKey only if it returns false. This keeps the present order, because the framework's focus navigation also acts only on keys that the views did not handle. Returning true after a step then stops that navigation from moving focus out of the row.

For an ordinary press, take the same item at Medium in a left-to-right layout and press the right key. Today focus moves to arrowEnd, holder.next() gives Large, and requestFocus brings focus back. With the new code the ACTION_DOWN event for KEYCODE_DPAD_RIGHT calls stepValue(Step.NEXT), which gives Large as well, and focus never leaves the value view. The user sees and hears the same value.

Auto-repeat has to survive. A held key sends repeated ACTION_DOWN events, and today each of them causes another focus move and so another step. I therefore do not check repeatCount, and each repeated event steps once. ACTION_UP never steps, so a single press and release cannot count twice. The select and back handling above it stays tied to ACTION_UP.

Direction needs care. The arrows are named start and end, so in a right-to-left layout arrow_start is probably on the right, and the focus search handles that today without any code here. An explicit key mapping has to do it itself. I read layoutDirection at the time of the key press: under LAYOUT_DIRECTION_RTL the left key means NEXT and the right key means PREVIOUS. Otherwise it is the other way round.

There are two quieter effects of focus navigation to account for. The framework plays a navigation sound when a key moves focus, and that sound would disappear once the row consumes the key, so stepOnArrowKey calls playSoundEffect with NAVIGATION_LEFT or NAVIGATION_RIGHT. The framework also ignores directional keys that are combined with modifiers, which is why I check hasNoModifiers. Tab does change: it can step today by moving focus onto an arrow, and it will now simply move focus on. That fits the goal.

Once the arrows cannot take focus, a pointer needs a defined way to use them, so they get a click listener that calls the same stepValue. Setting a click listener makes a view clickable, and on newer platform versions that can also make it focusable when its focusable setting is automatic. An explicit isFocusable = false rules that out, and it also overrides whatever the layout says.

Screen readers deserve the same treatment. The arrows keep ignoreAccessibilityFocusDelegate, so they still refuse accessibility focus, and the value view is then the natural place for the actions. I give it a delegate that adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD to its node and maps them to PREVIOUS and NEXT. Every other action goes to super. I considered letting the arrows accept accessibility focus instead, but that would add two stops to a row that deliberately has one.

The requestFocus call in updateValueText stays, although it no longer has to bring focus back after a key. show relies on it to give the row focus in the first place, and after a click or a screen reader action it makes sure that later keys reach this row. When the value view already has focus, the call does nothing. The announcement remains controlled by shouldAnnounce, so show still passes false for the starting value and every step is spoken.

The precondition on holder remains: it is lateinit, so show has to run before any step or before hide. I keep that rule and only reword the header comment, since it describes steps in terms of an arrow gaining focus. The fragment that owns the row calls show with an item and hide without arguments, and both signatures stay as they are. It still has to be checked that nothing elsewhere asks an arrow for focus in order to change the value, though that is unlikely.

A test should pin down the difference first: after show, requesting focus on the container or on either arrow leaves the model unchanged. It should then check that a left ACTION_DOWN gives the previous value and a right one the next, that the two swap under a right-to-left layout, and that three repeated downs step three times. Finally, performClick on each arrow and performAccessibilityAction with each scroll action on the value view should step once and announce the new text.

@@ -1,7 +1,8 @@
 /*
  * A single setting row that steps one SelectableSettingItem's value with start and end arrow
- * views. Moving focus onto an arrow sets the model to its previous or next value, shows the text
- * and announces it. show must run before an arrow gains focus or hide is called, because both use
+ * views. The left and right keys, a click on an arrow and the scroll actions of the value view
+ * set the model to its previous or next value, show the text and announce it. Focus alone never
+ * changes the value. show must run before any step or before hide is called, because both use
  * the lateinit holder. Key releases of select and back go to the listener, and hide logs the
  * change against the value captured in show.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * The direction of one step. PREVIOUS belongs to the start arrow and NEXT to the end arrow,
+     * whatever the layout direction is.
+     */
+    private enum class Step {
+        PREVIOUS,
+        NEXT
+    }
+
     interface OrphanListViewEventListener {
         fun onSelect()
         fun onBack()
@@ -78,12 +90,14 @@
     private lateinit var holder: DataHolder<*>
     private val arrowStart by lazy { findViewById<ImageView>(R.id.arrow_start) }
     private val arrowEnd by lazy { findViewById<ImageView>(R.id.arrow_end) }
-
-    private val arrowViewOnFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus) return@OnFocusChangeListener
+    private val valueView by lazy {
+        findViewById<TextView>(R.id.theme_option_setting_orphan_select_value)
+    }
+
+    private val arrowViewOnClickListener = OnClickListener { view ->
         when (view) {
-            arrowStart -> holder.previous().let { updateValueText(it) }
-            arrowEnd -> holder.next().let { updateValueText(it) }
+            arrowStart -> stepValue(Step.PREVIOUS)
+            arrowEnd -> stepValue(Step.NEXT)
         }
     }
 
@@ -97,6 +111,26 @@
         }
     }
 
+    /**
+     * Offers both steps on the value view, because the arrows refuse accessibility focus.
+     */
+    private val valueAccessibilityDelegate = object: AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepValue(Step.PREVIOUS)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepValue(Step.NEXT)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         // dependence injection
         InjectionUtil.androidInjector(context).inject(this)
@@ -105,11 +139,16 @@
         LayoutInflater.from(context)
             .inflate(R.layout.theme_option_setting_orphan_list, this, true)
             .also {
-                arrowStart.onFocusChangeListener = arrowViewOnFocusChangeListener
-                arrowEnd.onFocusChangeListener = arrowViewOnFocusChangeListener
+                arrowStart.setOnClickListener(arrowViewOnClickListener)
+                arrowEnd.setOnClickListener(arrowViewOnClickListener)
+
+                // A clickable view may become focusable by itself, so this is set explicitly.
+                arrowStart.isFocusable = false
+                arrowEnd.isFocusable = false
 
                 arrowStart.accessibilityDelegate = ignoreAccessibilityFocusDelegate
                 arrowEnd.accessibilityDelegate = ignoreAccessibilityFocusDelegate
+                valueView.accessibilityDelegate = valueAccessibilityDelegate
             }
     }
 
@@ -121,8 +160,33 @@
                 KeyEventUtil.isBackKey(event.keyCode) -> orphanListViewEventListener?.onBack()
             }
         }
-        // handle regularly
-        return super.dispatchKeyEvent(event)
+        // handle regularly, then step if no child view took the key
+        return super.dispatchKeyEvent(event) || stepOnArrowKey(event)
+    }
+
+    /**
+     * Steps once for every key down of left or right, including the repeats of a held key.
+     * Returns true if the key was used, which keeps focus from moving out of the row.
+     */
+    private fun stepOnArrowKey(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // The start arrow is on the right side in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                stepValue(if (isRtl) Step.NEXT else Step.PREVIOUS)
+                playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                stepValue(if (isRtl) Step.PREVIOUS else Step.NEXT)
+                playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun <T> show(item: SelectableSettingItem<T>) {
@@ -139,17 +203,25 @@
         holder.sendLog(context)
     }
 
+    private fun stepValue(step: Step) {
+        val text = when (step) {
+            Step.PREVIOUS -> holder.previous()
+            Step.NEXT -> holder.next()
+        }
+        updateValueText(text)
+    }
+
     private fun updateValueText(text: String, shouldAnnounce: Boolean = true) {
         // update text
-        findViewById<TextView>(R.id.theme_option_setting_orphan_select_value).let { view ->
+        valueView.let { view ->
             view.text = text
 
-            // focus
+            // focus, so that the following left and right keys reach this row
             view.requestFocus()
 
             // announce
             if (shouldAnnounce) {
-                // Spoken feedback for the new value after an arrow step.
+                // Spoken feedback for the new value after a step.
                 accessibilityUtil.sendAccessibilityEvent(text)
             }
         }
